A starred movie or series keeps whatever name, cover and file extension it had when it was starred. The favorites store should let a caller bring those details up to date without unstarring the item or moving it in the list, and without losing saved details the caller doesn't have.

The only way to write a starred movie or series here is toggleContent. It filters out the entry with the same contentId and contentType, then either saves the rest or puts the item in front of it. So the details saved with a star are fixed at that moment. This matters for more than renamed titles: the details actions star an item with its id, type, title and cover only, so containerExtension probably stays null for those entries even when a later load knows it.

Toggling twice is no substitute. Take a saved list of series 2001 followed by vod 1002, named "Alvo Duplo" with no extension. Passing 1002 with "mkv" to toggleContent leaves only 2001, and passing it again gives 1002, then 2001: the extension is there, but the order has changed and the star was briefly gone. Making toggleContent itself update a starred entry would break unstarring, so I want a separate operation, refreshContent, that maps over the list and replaces the match where it stands. The same call then gives 2001, then 1002 with "mkv".

The incoming item may know less than the saved one, so merging belongs on FavoriteItem: a null name, cover or extension keeps the saved value. Refreshing 1002 with a null name and "mkv" still shows "Alvo Duplo". An empty string is not null and does replace the saved text. An item that is not starred matches nothing, so it is never starred by accident, and when nothing differs the data class equality lets me skip the write. Both operations save under the same "content" key in the same JSON form, so I share that one line, and existing saved lists keep their shape.

Tests should pin down the unchanged order, the kept values for null fields, an unstarred item staying unstarred, and a vod and a series with the same id not touching each other. Toggling behaves as before. Screens still have to call the new operation once they hold fresher details.

@@ -42,12 +42,33 @@
     fun toggleContent(item: FavoriteItem) {
         val others = loadAll().filterNot { it.contentId == item.contentId && it.contentType == item.contentType }
         val items = if (isFavorite(item.contentId, item.contentType)) others else listOf(item) + others
+        saveContent(items)
+    }
+
+    /**
+     * Brings the starred movie or series up to date with [item], at its place in the list; what
+     * [item] leaves null stays as saved. Does nothing when it is not starred.
+     */
+    fun refreshContent(item: FavoriteItem) {
+        val saved = loadAll()
+        val items = saved.map { if (it.contentId == item.contentId && it.contentType == item.contentType) it.updatedFrom(item) else it }
+        if (items != saved) saveContent(items)
+    }
+
+    private fun saveContent(items: List<FavoriteItem>) {
         prefs?.edit()?.putString("content", Gson().toJson(items))?.apply()
     }
 }
 
 /** A starred movie ("vod") or series, as the lists show it. */
-data class FavoriteItem(val contentId: Int, val contentType: String?, val name: String?, val thumbnailUrl: String?, val containerExtension: String? = null)
+data class FavoriteItem(val contentId: Int, val contentType: String?, val name: String?, val thumbnailUrl: String?, val containerExtension: String? = null) {
+    /** This item with the name, cover and extension of [newer], keeping its own where those are null. */
+    fun updatedFrom(newer: FavoriteItem): FavoriteItem = copy(
+        name = newer.name ?: name,
+        thumbnailUrl = newer.thumbnailUrl ?: thumbnailUrl,
+        containerExtension = newer.containerExtension ?: containerExtension
+    )
+}
 
 /** The last live channel chosen, chosen again on the next visit. */
 object SelectedChannelStore : PrefsStore("selected_channel") {
